When a bingo info fetch fails, a subscriber that reacts in its error callback by subscribing to the controller's response again ends up on the stream that has just died. It gets the same error straight back, and a handler that always resubscribes never stops looping. Two overlapping fetches that fail close together can also both report to the same stream. Resubscribing from within the error callback should give a live stream that later fetches can reach, and every failure should end its own stream exactly once. Error values and successful results stay as they are.

Both failure paths in fetchData do the same two things in the same order: they call onError on the subject held in response, then assign a new PublishSubject to response. One path handles an error from the request itself, the other handles a result with no usable value. The intent is clear, since a PublishSubject is finished after onError and later fetches need a fresh one. The trouble is the order of the two steps.

A PublishSubject delivers onError synchronously. By the time the first line returns, every subscriber's error callback has already run, and throughout those callbacks response still points at the subject that is being terminated. The comment on the property says that subscribers holding the old subject receive nothing more, so the natural recovery is to subscribe again when the error arrives. That is exactly the moment when reading response gives the wrong object.

Take a subscriber whose error callback simply calls response.subscribe with the same handlers, and a request that fails with an IOException. Under the present lines the callback reads the terminated subject, and a terminated PublishSubject replays its error to anyone who subscribes late. The handler therefore gets the same IOException at once, subscribes again, and recurses until the stack overflows. The assignment that would have helped is never reached. If the swap happens first, the callback reads the new subject, subscribes to it quietly, and waits for the next fetch.

A milder handler that resubscribes only once does not overflow, but it still loses out. It receives the error twice and is then attached to nothing, so the next successful fetch calls onNext on a subject it never joined. CasinoFlatGamesViewModel keeps one controller in a lazy property, so the same instance probably serves repeated fetches, and a lost subscription would last as long as that controller does.

The second weakness comes from overlap. The comment on fetchData says that calls are not deduplicated, so two can be in flight together. If their callbacks arrive on different threads, which I would have to check against the base controller's scheduling, both can read response before either one replaces it. The second onError then hits a terminated subject, and RxJava 2 passes such an error to its global plugin handler, which by default hands it to the thread's uncaught exception handler. With two failures A and B, the present order can send A to the subscribers and B to that handler. What I want is for A to end the first subject and B to end the one that took its place.

So I will put the sequence in one private function, failCurrentSubject, and have both failure paths call it. Inside a lock it takes the current subject and stores a fresh one, and after leaving the lock it errors the subject it took. Swapping the two lines in place with a local variable would cure the resubscription case, but it would leave the read and the write as separate steps in two copies, and the overlap case needs them to be one step.

The onError call has to stay outside the lock. It runs subscriber code, and that code may call fetchData or wait on another thread; holding a lock around it would invite a deadlock. Delivery outside is safe because each caller holds a different subject after the swap. I also mark response as volatile, since the success path and subscribers read it without taking the lock and should see the replacement promptly. The property stays a public var of the same type, so existing readers and writers still compile.

I considered keeping one subject alive for good and emitting failures as values, which would remove the need to resubscribe. That changes what subscribers receive, because errors would no longer arrive through onError, and every existing handler would have to be rewritten. Correcting the order keeps the contract the class already documents. The errors themselves do not change either: the request error is passed on as it is, and the decode path still sends the result's exception or falls back to the "Deserialzed error" throwable.

Some behaviour stays on purpose. A success still goes to whichever subject is current when onNext is called, so a value that arrives before anyone has resubscribed is not kept, as is usual for a PublishSubject. An overlapping fetch that fails after a subscriber has moved to the new subject will error that one too. That is consistent, because each failure is reported once to whoever is listening then. The comments that describe the old order need to be reworded along with the code.

A test should pin the order from a subscriber's side. With a request stubbed to fail, the error callback should see a response that differs from the subject it subscribed to, and resubscribing there should produce no immediate error. A following successful fetch should then reach that second subscription. The same check is worth making for a body that fails to decode, since it goes through the other path. For overlap, two failures in a row should each end a different subject, with nothing arriving at the RxJava plugin error handler.

@@ -2,9 +2,10 @@
  * Fetches bingo info and pushes the decoded result to subscribers through a PublishSubject.
  * fetchData sends the request, then decodes the body with either kotlinx.serialization or Gson,
  * depending on the configured deserializer type. Each outcome is logged through the library's
- * network logger. On any network or decode failure the current subject is errored and replaced, so
- * subscribers must resubscribe to the new instance after an error. The request's disposable is
- * added to the base controller's disposable container.
+ * network logger. On any network or decode failure a fresh subject takes the place of the current
+ * one, and only then is the old one errored. Subscribers must resubscribe to the new instance after
+ * an error, and may do so from inside their own error callback. The request's disposable is added
+ * to the base controller's disposable container.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -37,10 +38,18 @@
      */
     private val request = BingoInfoRequest()
     /**
-     * A var because fetchData swaps in a new subject after each error. Subscribers holding the old
-     * subject receive no further values.
-     */
+     * A var because each failed fetch swaps in a new subject. The swap comes before the error is
+     * delivered, so a subscriber that reads this property in its error callback gets the new
+     * subject. Subscribers holding the old subject receive no further values.
+     */
+    @Volatile
     var response: PublishSubject<BingoInfoResponse> = PublishSubject.create()
+
+    /**
+     * Makes taking the current subject and storing its replacement one step, so overlapping
+     * failures never end the same subject twice.
+     */
+    private val responseLock = Any()
 
     /**
      * Each call starts a new request; calls are not deduplicated, so overlapping fetches can each
@@ -49,12 +58,11 @@
     override fun fetchData() {
         super.fetchData()
         // The subscribe callback runs once, with either a value or an error; on error the subject
-        // is terminated and replaced with a fresh one for later fetches.
+        // is replaced with a fresh one for later fetches and then terminated.
         val singleDisposable = doRequest(request).subscribe { pair, e ->
             if (e != null) {
                 handleException(e)
-                response.onError(e)
-                response = PublishSubject.create()
+                failCurrentSubject(e)
                 return@subscribe
             }
             // Read once into a local, so both the branch choice and the decoder come from the same
@@ -186,10 +194,10 @@
                 )
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // On any failure the subject is errored and replaced with a fresh one for later fetches.
+            // On any failure the subject is replaced with a fresh one for later fetches and then
+            // errored.
             val bingoInfo = result.getOrNull() ?: run {
-                response.onError(result.exceptionOrNull() ?: Throwable("Deserialzed error"))
-                response = PublishSubject.create()
+                failCurrentSubject(result.exceptionOrNull() ?: Throwable("Deserialzed error"))
                 return@subscribe
             }
             // Success goes to whichever subject is current at this moment.
@@ -198,4 +206,21 @@
         // Tracked so the base controller can cancel the pending request.
         disposable.add(singleDisposable)
     }
+
+    /**
+     * Ends the current subject with the given error, after a fresh subject has taken its place.
+     * PublishSubject delivers onError synchronously, so with the opposite order a subscriber that
+     * resubscribes in its error callback would join the terminated subject and get the same error
+     * again.
+     */
+    private fun failCurrentSubject(error: Throwable) {
+        val failedSubject = synchronized(responseLock) {
+            val current = response
+            response = PublishSubject.create()
+            current
+        }
+        // Delivered outside the lock, because this runs subscriber code that may start another
+        // fetch or wait for another thread.
+        failedSubject.onError(error)
+    }
 }
